When connecting nodes in the diagram, a node is refused as its own input, but a loop through other nodes is allowed. With A already feeding B, the user can still connect an output of B to an input of A, and each node then waits on the other. Offering a connection should be refused whenever it would close a loop, however many nodes the loop runs through and whichever end the drag starts at. Connections that close no loop, including branches that meet again further down, must stay possible. Diagrams that already contain a loop must stay editable.

The check that decides whether a connection may be made asks three things: that one end is an output slot and the other an input slot, that `output.getNode() != input.getNode()`, and that no incoming connection of the input already comes from that output. The second condition is there to stop a node from feeding itself, but it only compares the two nodes at the ends of the new connection. A loop that takes one more step gets past it.

Take nodes A and B with A's output connected to B's input, and let the user drag from B's output to A's input. Under the present condition the nodes differ, and A's input has no connection from B's output, so the answer is true and the loop can be made. What I want instead is to ask whether B can already be reached from A. Here it can, in one step, so the answer becomes false. With a chain A to B to C and a drag from C to A, the present condition again says true. The new one walks from A to B to C, finds the output's node and says false.

So the question to add is whether the input's node already reaches the output's node along existing connections. The new connection runs from output to input, which means it closes a loop exactly when there is a path back the other way. I keep the direct comparison of nodes and the duplicate check in front, since both are cheap and settle many cases before any walking is needed.

To walk, I need to know which nodes each node feeds. From an input slot I can go back to its incoming connections and their output slots, but carrying on from that node means listing its own inputs, and nothing here relies on the node type offering that. The diagram has what I need in a form this class already understands: each drawn connection has a start and an end anchor, and `slotOf` turns an anchor into its slot. The class comment says a shape is added as the model changes, so the drawn connections should follow the model. A connection that exists only in the model, with no shape in this diagram, would not be counted.

I would rather not assume that every shape starts at the output. Which anchor becomes the start is decided where the shape is added, so I try each pair of slots both ways round and keep the one that goes from an output to an input. Connections whose ends are something else, or have no anchor, contribute nothing; `slotOf` already answers null for a missing anchor.

The check is probably asked repeatedly while the user drags, so I resolve the anchors once per question into a map from node to fed nodes and walk that map, instead of going through all the shapes again for every node visited. Nodes are compared by identity, as the existing condition does, hence an identity map and an identity set of visited nodes. The visited set also makes the walk end in a diagram that already contains a loop. Such a diagram stays editable: the walk refuses a new connection only if its own two ends would be joined in a ring.

Branches that meet again must not be mistaken for loops. If A feeds B and C, and B feeds D, then dragging from C to D asks whether D reaches C. D feeds nothing, so the walk stops at once and the connection is allowed, as it is today. The signatures of `canCreate` and `createConnection` do not change, so `CreateSlotConnectorFeature`, which extends this class and overrides `createConnection`, needs no change. The class comment does need to state the extra rule, because it describes what may be connected.

Tests should pin the two-node and three-node loops as refused, from both ends of the drag, and the branch that rejoins as allowed. A further case should have a loop between two nodes already present and connect one of them to a third node that feeds nothing; this must return, and return true. I would also include a shape drawn from input to output, since the walk treats both orders alike.

@@ -1,4 +1,11 @@
 package no.dranorix.ocean.sima.graph.diagram;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import no.dranorix.ocean.sima.graph.Connection;
 import no.dranorix.ocean.sima.graph.NodeInputSlot;
@@ -13,8 +20,8 @@
 
 /**
  * Connects an output slot of one node to an input slot of another, whichever end the user starts
- * at, once for each pair of slots. The subclass makes the connection in the model; its shape is
- * added as the model changes.
+ * at, once for each pair of slots and never so that it closes a loop of nodes. The subclass makes
+ * the connection in the model; its shape is added as the model changes.
  */
 public abstract class CreateNodeConnectionFeature extends AbstractCreateConnectionFeature {
 
@@ -47,7 +54,8 @@
 		}
 		return source instanceof NodeOutputSlot output && target instanceof NodeInputSlot input
 				&& output.getNode() != input.getNode()
-				&& input.getIncomingConnections().stream().noneMatch(c -> c.getFromSlot() == output);
+				&& input.getIncomingConnections().stream().noneMatch(c -> c.getFromSlot() == output)
+				&& !reaches(input.getNode(), output.getNode());
 	}
 
 	@Override
@@ -67,6 +75,42 @@
 		return false;
 	}
 
+	/** Whether one node feeds the other, directly or through others, in the diagram. */
+	private boolean reaches(Object from, Object to) {
+		Map<Object, List<Object>> fedNodes = fedNodes();
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<Object> pending = new ArrayList<>();
+		pending.add(from);
+		while (!pending.isEmpty()) {
+			Object node = pending.remove(pending.size() - 1);
+			if (node == to) {
+				return true;
+			}
+			if (seen.add(node)) {
+				pending.addAll(fedNodes.getOrDefault(node, List.of()));
+			}
+		}
+		return false;
+	}
+
+	/** The nodes each node feeds directly, whichever end their connections are drawn from. */
+	private Map<Object, List<Object>> fedNodes() {
+		Map<Object, List<Object>> fedNodes = new IdentityHashMap<>();
+		for (org.eclipse.graphiti.mm.pictograms.Connection shape : getDiagram().getConnections()) {
+			Object start = slotOf(shape.getStart());
+			Object end = slotOf(shape.getEnd());
+			addFedNode(fedNodes, start, end);
+			addFedNode(fedNodes, end, start);
+		}
+		return fedNodes;
+	}
+
+	private void addFedNode(Map<Object, List<Object>> fedNodes, Object from, Object to) {
+		if (from instanceof NodeOutputSlot output && to instanceof NodeInputSlot input) {
+			fedNodes.computeIfAbsent(output.getNode(), n -> new ArrayList<>()).add(input.getNode());
+		}
+	}
+
 	private Object slotOf(Anchor anchor) {
 		return anchor == null ? null : getBusinessObjectForPictogramElement(anchor);
 	}
